Animated images always loop forever. Every draw moves to the next frame and wraps back to the first after the last, so there is no way to play a sequence once, or a fixed number of times, and then leave the final frame on screen. Formats such as GIF carry exactly this setting, and one-shot effects like a splash or a transition look wrong when they restart. It should be possible to cap the number of passes, to hold the last frame when they are done, and to start the animation over. Images that never set a limit must behave exactly as they do today.

Today the frame order in XISGDIAnimImage depends only on `index` and `frames.size()`. After each `drawToCanvas` call, `index` is reset to 0 when it has reached `frames.size() - 1` and is incremented otherwise. Nothing counts how many times the sequence has wrapped, so nothing could stop it. Playback is an endless cycle by construction, and the class has no state that could express "play N times".

What I want is a count of passes kept next to `index`. A pass ends when the last frame has been drawn and the code is about to wrap. If a limit is set and the number of finished passes has reached it, the wrap does not happen: `index` stays on the last frame and every later draw shows that frame again. The default limit is zero, which means forever, so `XISGDIImageFactory` and `XISGDISingleImage`, which only call the constructor and `addFrame`, keep exactly what they get today.

Take three frames and a loop count of 1. Under the present lines the draws show frames 0, 1, 2, 0, 1, 2 and so on. Under the new lines they show 0, 1, 2, 2, 2. The third draw shows frame 2 and then finds `index >= frames.size() - 1`. It counts the finished pass, sees that one pass out of one is done, and leaves `index` at 2. From then on the finished check skips advancing altogether. With a loop count of 2 the sequence becomes 0, 1, 2, 0, 1, 2, 2. With a count of 0 the sequence is unchanged: 0, 1, 2, 0.

I only increment the pass counter when a limit is actually set. An unlimited animation that is drawn for a very long time would otherwise push an int counter toward overflow for no purpose. That also keeps the unlimited path doing the same work it does now. A negative count passed to the setter is treated like zero, meaning forever, rather than as a limit that is already met. An animation that freezes on its first draw because of a sign mistake would be a confusing result.

Callers also need a way back. Once the last pass is held, nothing in the class would ever move `index` again. I therefore add a public rewind that puts `index` back to 0 and clears the pass count, plus a query that tells whether the limit has been reached. A caller that wants to replay an effect or chain something after it can then react. Setting the loop count also clears the pass count, so changing the limit mid-animation starts a fresh tally instead of finishing early because of passes counted under the old setting. It does not move `index`, because the caller may be changing the limit while the animation is showing.

One option the code itself suggests is to reset `index` to 0 when the limit is reached, so a finished animation rests on its first frame. I prefer holding the last frame. That is what GIF viewers do, and it is what a one-shot effect needs: the end state of a transition is the last frame. It also fits `getByteArray` and `isTransparent`, which operate on "the frame that the next draw would show". Once the animation is finished, that is the held last frame, so encoding and hit-testing keep matching what is on screen without any change there.

Edge cases follow. With a single frame, as in `XISGDISingleImage`, the wrap check is true on every draw. With no limit, `index` stays 0 as before. With a limit of 1, the first draw finishes the only pass and `index` still stays 0, so nothing visible changes. If frames are added after the animation has finished, the held `index` is no longer the last position, but the finished check keeps it from advancing until the caller rewinds. I think that is the least surprising outcome. An empty frame vector still throws in `elementAt` before any of this logic runs, and I leave that precondition as it is. `release` does not touch `index` or the counters, which is fine because released frames must not be drawn anyway.

The comments need to follow. The class comment should state that the frames repeat forever by default and that a loop count can limit the passes. The `drawToCanvas` comment says it advances "to the next frame", which is no longer unconditional. The inline comment that walks through the 0, 1, 2, 0 order must add the held case, or it would describe behaviour that is only partly true.

A test should pin down several things. A fresh image with three frames still cycles 0, 1, 2, 0. A loop count of 1 holds frame 2 from the third draw on and reports itself as finished. A loop count of 2 wraps once before holding. Rewind returns to frame 0 and plays another full set of passes. A negative count behaves like no limit. Since `isTransparent` reads the current frame, frames of different sizes, as the existing factory test already uses, are a convenient way to observe which frame is current without inspecting pixels.

@@ -9,7 +9,8 @@
 import java.util.Vector;
 
 /**
- * XISGDIAnimImage, an image made of several frames
+ * XISGDIAnimImage, an image made of several frames. By default the frames repeat forever; a loop
+ * count limits how many passes are played before the last frame is held.
  * 
  */
 public class XISGDIAnimImage extends XISGDIImage {
@@ -21,6 +22,12 @@
   private int h = 0; // height
   private Vector<Bitmap> frames = new Vector<Bitmap>(1);
   private int index = 0;
+  /**
+   * Number of passes over all frames to play; 0 plays forever. loopsDone counts finished passes
+   * and is only updated while a limit is set.
+   */
+  private int loopCount = 0;
+  private int loopsDone = 0;
 
   public XISGDIAnimImage(int gdiId) {
     super(gdiId);
@@ -45,12 +52,42 @@
     }
   }
 
+  /**
+   * Limit how many times the frames play through. After the last pass the last frame stays on
+   * screen. Zero or a negative count plays forever, which is the default. The pass count starts
+   * over, but the current frame is kept.
+   */
+  public void setLoopCount(int count) {
+    loopCount = count > 0 ? count : 0;
+    loopsDone = 0;
+  }
+
+  public int getLoopCount() {
+    return loopCount;
+  }
+
+  /**
+   * @return true if a loop count is set and all of its passes have been played
+   */
+  public boolean isFinished() {
+    return loopCount > 0 && loopsDone >= loopCount;
+  }
+
+  /**
+   * Go back to the first frame and start counting passes again.
+   */
+  public void rewind() {
+    index = 0;
+    loopsDone = 0;
+  }
+
   /**************************************************************************
    * Override methods
    **************************************************************************/
 
   /**
-   * Draw current frame to xis gdi buffer, then advance to the next frame
+   * Draw current frame to xis gdi buffer, then advance to the next frame unless the last pass
+   * allowed by the loop count has been played
    * 
    * @param xgdi: XISGDIBuffer
    * @param x: coordinate
@@ -72,11 +109,19 @@
     }
 
     // Each draw moves to the next frame and wraps after the last. With 3 frames the order is 0, 1,
-    // 2, 0; with one frame index stays 0.
-    if (index >= frames.size() - 1) {
-      index = 0;
-    } else {
-      index++;
+    // 2, 0; with one frame index stays 0. Once the loop count is used up the wrap is skipped, so
+    // with 3 frames and a count of 1 the order is 0, 1, 2, 2.
+    if (!isFinished()) {
+      if (index >= frames.size() - 1) {
+        if (loopCount > 0) {
+          loopsDone++;
+        }
+        if (!isFinished()) {
+          index = 0;
+        }
+      } else {
+        index++;
+      }
     }
 
     return 0;
